When a row cannot be bound, the list adapter crashes without saying what was wrong. A non-String item fails as a bare cast, and a wrong text view id surfaces as a null pointer or cast failure. Make each failure state the row position and the offending class or id. A bad item should remain a ClassCastException; a bad text view should become an IllegalStateException. Rows that bind today must not change.

Binding a row depends on two things the adapter's owner supplies: the item at the position has to be a String, and the row has to hold a TextView under mTextId. Neither is checked in createMultiSpinnerView. The item goes straight through a (String) cast, and the result of findViewById is assigned to a TextView and used at once. Both mistakes are made where the adapter is set up, but they only show when a row is drawn, probably with a stack trace made up mostly of framework layout calls. So the exception message has to carry the useful facts itself.

For the item, I check the type just before the existing cast and throw a ClassCastException with a proper message. I keep that type because the present comment already names it as the outcome, and anyone relying on it still gets it. A null item needs care: a null passes the cast today and reaches setText, so the check has to let it through. Take an Integer at position 3. Today the cast fails with whatever text the runtime supplies, which can name the classes but not the row. With the check the message reads "Item at position 3 is a java.lang.Integer, but this adapter shows only Strings". I report the class and not the value, since the class is what is wrong and a value could be long. Converting with String.valueOf would be shorter, but it would hide the mistake and turn a null into the word null on screen.

For the view there are two separate mistakes, and they deserve separate messages. If the id is absent from the row, findViewById returns null and setText throws a NullPointerException. If the id belongs to, say, an ImageView, the assignment to TextView throws a ClassCastException, which is easily confused with a bad item. Both become IllegalStateException, because the adapter and its layout do not fit together. That is a visible change of type, but only on a path that already crashes. For an absent id 0x7f080012 in row 0, the message gives that id, position 0 and the current layout id. To get there I hold the result as a plain View, so no cast happens before the check.

I print ids in hex, the form in which resource ids are usually searched for. Resolving them to names would read better, but the lookup can itself throw for an invalid id, and that would bury the real problem. The layout id is worded as the current one, because a reused row may come from a layout set earlier. The -1 case stays outside all this: the view check sits inside the existing condition, while the item check still applies there, as the cast does now.

A test should pin down the exception type and the position in the message for a non-String item, an absent id and an id on a non-text view. It should also confirm that a String and a null item still bind, and that a text id of -1 skips the view check.

@@ -71,7 +71,11 @@
 	public View createMultiSpinnerView(int position, View convertView,
 									   ViewGroup parent, int resId) {
 		Object item = mList.get(position);
-		// Items that are not Strings make this cast throw ClassCastException.
+		// A null item passes, as it does through the cast; any other non-String is reported by row.
+		if (item != null && !(item instanceof String)) {
+			throw new ClassCastException("Item at position " + position + " is a "
+					+ item.getClass().getName() + ", but this adapter shows only Strings");
+		}
 		String itemText = (String)item;
 		View view;
 		if (convertView == null) {
@@ -81,8 +85,22 @@
 		}
 		// A text id of -1 means there is no text view to fill.
 		if(mTextId != -1) {
-			TextView textView = view.findViewById(mTextId);
-			textView.setText(itemText);
+			// Held as a plain View so that a view of another class reaches the check below.
+			View textView = view.findViewById(mTextId);
+			if (!(textView instanceof TextView)) {
+				String viewId = "0x" + Integer.toHexString(mTextId);
+				// A reused row may come from an earlier layout, so this is only the current one.
+				String layout = " (current row layout is 0x"
+						+ Integer.toHexString(mResourceId) + ")";
+				if (textView == null) {
+					throw new IllegalStateException("Row at position " + position
+							+ " has no view with the text view id " + viewId + layout);
+				}
+				throw new IllegalStateException("View with id " + viewId
+						+ " in the row at position " + position + " is a "
+						+ textView.getClass().getName() + ", not a TextView" + layout);
+			}
+			((TextView)textView).setText(itemText);
 		}
 		// Reapplied on every bind so that a reused view does not keep another row's selection.
 		view.setSelected(spinnerMap.get(position) != null);
